The submit handler checks for empty fields twice: an outer test on both fields, then an inner test that asks the same questions again to pick a toast. The offline dialog is also built from the same pair of string resources in two places, once when no network is found and once when the upload fails. Simplify both, with identical behaviour for the user.

In onClick the validation opens with a combined condition, name length 0 or contact length 0. Inside that branch a second if / else if checks the name and then the contact again, each with the same length test. The else of the outer condition holds the real work: stripping the leading zero, the ten-character check and the connectivity check. Each emptiness check is written twice, and the outer test adds nothing. Its only job is to pick between "show one error" and "proceed", and a three-way if / else if / else chain makes that same choice directly.

Flattening it to "name empty, else contact empty, else proceed" keeps the order of the checks. The name is tested first, so with both fields empty only the name toast and the grey name background appear, as the existing comment says. The proceed branch is reached only when both fields are non-empty, so the comment claiming charAt(0) is safe stays true. The body of that branch is already indented at the level a plain else needs, so only its opening changes.

The second duplication is the offline dialog. The not-connected branch in onClick and the failed-upload branch in onPostExecute both call showDialog with getResources().getString(R.string.offline) and R.string.offline_text. A small activity method that shows exactly that dialog lets both sites say what they mean. The inner Add_asis task can call it as it already calls showDialog. I keep showDialog public and unchanged, since it is the general form, and give the new method the same public style. I considered also folding the "Did not work!" sentinel into a shared constant. That touches doInBackground as well and is a separate concern, so I leave it for another time.

Nothing visible to the user changes. Take name "" and contact "": today the outer condition is true and the inner name test fires, giving the name toast. After the change the first branch fires with the same toast and grey background. Take name "Ravi" and contact "": both versions give the contact toast. Take name "Ravi" and contact "09876543210": both versions skip the error branches, strip the zero to "9876543210", pass the length check, and then either save and start the upload or show the same offline title and text. A failed post still cancels the progress dialog first and then shows that same dialog. The raw values are still written to preferences before any of this, because those lines stay where they are.

A test should pin the branch order: both fields empty must yield only the name error. A contact-only empty case must yield the contact error. With connectivity off, a valid submission must show the dialog with the offline title and message and still turn the contact text green. MainActivity only starts this activity by class, so the navigation test is unaffected.

@@ -122,15 +122,13 @@
         Log.i("ghgf", "gggh");
         // Only one field is flagged per click: the name is checked first. If both fields are
         // empty, only the name toast and grey background appear.
-        if(E_add_asis_name.getText().length()==0||E_add_asis_contact.getText().length()==0) {
-            if (E_add_asis_name.getText().length() == 0) {
-                Toast.makeText(this,getResources().getString(R.string.registration_page_edit_text_hint_name), Toast.LENGTH_LONG).show();
-                E_add_asis_name.setBackgroundColor(Color.GRAY);
-            } else if (E_add_asis_contact.getText().length() == 0) {
-                Toast.makeText(this,getResources().getString(R.string.registration_page_edit_text_hint_contact), Toast.LENGTH_LONG).show();
-                E_add_asis_contact.setBackgroundColor(Color.GRAY);
-            }
-        }else {
+        if (E_add_asis_name.getText().length() == 0) {
+            Toast.makeText(this,getResources().getString(R.string.registration_page_edit_text_hint_name), Toast.LENGTH_LONG).show();
+            E_add_asis_name.setBackgroundColor(Color.GRAY);
+        } else if (E_add_asis_contact.getText().length() == 0) {
+            Toast.makeText(this,getResources().getString(R.string.registration_page_edit_text_hint_contact), Toast.LENGTH_LONG).show();
+            E_add_asis_contact.setBackgroundColor(Color.GRAY);
+        } else {
             // Safe to read charAt(0) because this branch requires a non-empty contact. Because the
             // first character is '0', replaceFirst removes exactly that leading zero; for example
             // "09876543210" (11 characters) becomes "9876543210" (10). The field and the EditText
@@ -150,7 +148,7 @@
                     // point, and the background task reads those fields.
                     save_data_into_Sharepref(E_add_asis_name.getText().toString(), E_add_asis_contact.getText().toString());
                 } else {
-                    showDialog(getResources().getString(R.string.offline),getResources().getString(R.string.offline_text));
+                    showOfflineDialog();
                 }
                 // The contact turns green in both the online and offline branches, because this
                 // line follows the connectivity check rather than sitting inside it.
@@ -285,7 +283,7 @@
             // branch follows.
             progress.cancel();
             if (s.equals("Did not work!")) {
-                showDialog(getResources().getString(R.string.offline),getResources().getString(R.string.offline_text));
+                showOfflineDialog();
                 return;
             }
             Intent i= new Intent(getApplicationContext(),Add_assistance_information.class);
@@ -294,6 +292,15 @@
             finish();
         }
     }
+
+    /**
+     * Shows the offline dialog, used both when no network is found before the upload and when
+     * the upload itself fails.
+     */
+    public void showOfflineDialog() {
+        showDialog(getResources().getString(R.string.offline),getResources().getString(R.string.offline_text));
+    }
+
     public void showDialog(String Title,String Message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Setting Dialog Title
